The resume list has three filter pickers: industry, area and major. After a choice, the list reloads with that filter, but the header a user tapped keeps its original text. Nothing on screen tells which industry, city or major the list is limited to. This is worse when several filters are combined or the list comes back empty. Each of these headers should show the value currently in force. Choosing "不限" should bring back the header's usual text, so the filter bar always matches what the list is filtered by.

Today a pick in any of the two-level dialogs comes back through onMulSelection. The dialog title tells which picker answered. The part of the result after the first "+" goes into selectJobType, selectAddr or selectMajorName, and a "不限" result becomes null. Then refresh() resets the page and calls getListData, which builds the filter map from those fields. The only place the choice lives is those strings. The three header TextViews (mJobtypeTv, mAddrTv, mMoneyOrMajorTv) are injected, but only mMoneyOrMajorTv is ever written to, once in init, to R.string.main_homefilter_major. So the filter state and what the bar shows drift apart after the first choice.

Here is an example. A user opens the industry picker and picks a result of "IT+软件". Today selectJobType becomes "软件" and the next request carries jobType=软件, but mJobtypeTv still shows whatever text it had from the layout. If the user also picks "浙江+宁波" in the area picker and the list comes back empty, the no-data text appears. Nothing on screen explains that two filters are narrowing it. With the change, mJobtypeTv reads "软件" and mAddrTv reads "宁波", which is exactly what getListData puts in the map under jobType and jobAddr.

The reverse case matters as much. When the user goes back to "不限" in the industry picker, the result reduces to "不限" whether it arrives as "不限+不限" or plain "不限". selectJobType then becomes null, and the header should go back to naming the field rather than showing the last value. Showing the literal "不限" would also be possible, but then the bar would contain three identical "不限" headers that no longer say which field is which. Restoring the original text keeps the headers self-describing whenever no filter is set.

For the major header I know the default text, since init sets it from R.string.main_homefilter_major. For the industry and area headers the text comes from the layout, and I would rather not hard-code or guess resource names for them. So I read the three header texts once in init and keep them in three CharSequence fields next to the select* strings. The values then always match what the layout and init put there, and a later change to the layout strings needs no second edit here.

The read has to happen after mMoneyOrMajorTv.setText(R.string.main_homefilter_major) in init. Otherwise the stored major default would be whatever the layout had before init overrode it, and clearing the major choice would show the wrong word. I place the three assignments directly after that line, with a comment saying why the order matters. Holding the CharSequence returned by getText is fine. The later setText calls replace the text rather than mutate the old object, so the stored value stays as it was.

The update itself is a small private helper that takes the label, the current choice and the default. It shows the choice when it is non-empty and the default otherwise. I use TextUtils.isEmpty for the test because that is how getListData decides whether a field is filtered, so "empty means no filter" has the same meaning in both places. onMulSelection calls the helper in each of its three cases after the "不限" check has run and before refresh(). Calling it after the check matters: the helper must see the null, not the raw "不限", to restore the default.

I considered updating the labels inside refresh() or getListData instead, since those run for every change. But refresh() also runs from the work property and student type pickers, and getListData runs on every load-more. Neither has anything to do with the three headers, and rewriting all labels on every page would be wasted work and harder to follow. The header for a picker changes only when that picker answers, so onMulSelection is the natural and only place.

The work property and student type pickers are left alone. They have no injected label fields, and their header views are probably plain TextViews inside id_workPropertyLay and id_studetTypeLay. Reaching them would mean digging through child views by position, which ties this class to the layout's internal structure. Those pickers could get the same treatment later if label fields are injected for them. For this task the three two-level pickers, where the chosen value is least guessable from the screen, are what the bar needs to reflect.

Pull-to-refresh through onRefresh keeps the select* strings as they are, so the labels rightly keep showing the active choices. On a recreated activity, init runs again with fresh null filters and reads fresh defaults from the new views, so labels and filters start out consistent again. A result without a "+" is kept whole by the existing substring logic, and the header then shows that whole string, which is still the value being sent. Sub-category names are probably short, but a long one may need the header's own ellipsizing, which I expect the layout already handles for its text.

Nothing a caller sees changes. The activity is still started with or without the "search" extra, the requests and their filter keys stay identical, and the MulSelectorDialog titles used as switch keys are untouched. The change is purely what the three headers display. I also extend the class comment so it says that onMulSelection writes the choice onto the picker's header, and I give the new default-label fields their own comment next to the select* fields.

A test should pin down three things. After onMulSelection("IT+软件", "所有行业"), mJobtypeTv shows "软件" and selectJobType is "软件". After onMulSelection("不限", "所有行业"), selectJobType is null and mJobtypeTv shows the same text it had right after onCreate. After a major pick followed by "不限", mMoneyOrMajorTv shows the text of R.string.main_homefilter_major, not any earlier layout text. A further case with an unknown title should leave all three headers unchanged, since the switch ignores it.

The work is small: three fields, three reads in init, one helper and three calls. Each piece only serves keeping the header labels in step with the filter strings that getListData already uses.

@@ -4,8 +4,9 @@
  * and calls getListData, and that asks the presenter for either all resumes or a filtered page.
  * The presenter answers through the two onLoadComplete callbacks: one gets resumes or an error,
  * the other gets picker data that a build*Data method turns into a two-level MulSelectorDialog,
- * whose choice comes back in onMulSelection. The page field and waitDialog are shared across all
- * requests.
+ * whose choice comes back in onMulSelection, which also shows it on that picker's header label
+ * until "不限" brings the header's own text back. The page field and waitDialog are shared across
+ * all requests.
  */
 package com.dorsabex.nbstreet.ui.home;
 
@@ -86,6 +87,11 @@
 	 * by the work property picker.
 	 */
 	String selectJobType, selectAddr,selectMajorName, selectWorkType,selectStudentType;
+	/**
+	 * Texts the job type, address and major headers start with, read in init and shown again
+	 * whenever the matching choice goes back to "不限".
+	 */
+	private CharSequence mJobtypeDefaultLabel, mAddrDefaultLabel, mMajorDefaultLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,11 @@
 		processBundle();
 		mStudentTypeLay.setVisibility(View.VISIBLE);
 		mMoneyOrMajorTv.setText(R.string.main_homefilter_major);
+		// Read after the major header gets its text above, so a cleared choice puts back what the
+		// headers first showed.
+		mJobtypeDefaultLabel = mJobtypeTv.getText();
+		mAddrDefaultLabel = mAddrTv.getText();
+		mMajorDefaultLabel = mMoneyOrMajorTv.getText();
 		mRefreshLayout.setColorScheme(R.color.common_refresh_color1, R.color.common_refresh_color1,
 				R.color.common_refresh_color1, R.color.common_refresh_color1);
 		mRefreshLayout.setOnRefreshListener(this);
@@ -453,6 +464,7 @@
 				if (selectJobType.equals("不限")) {
 					selectJobType = null;
 				}
+				showFilterLabel(mJobtypeTv, selectJobType, mJobtypeDefaultLabel);
 				refresh();
 				break;
 			case "中国":
@@ -460,6 +472,7 @@
 				if (selectAddr.equals("不限")) {
 					selectAddr = null;
 				}
+				showFilterLabel(mAddrTv, selectAddr, mAddrDefaultLabel);
 				refresh();
 				break;
 			case "所有专业":
@@ -467,8 +480,21 @@
 				if (selectMajorName.equals("不限")) {
 					selectMajorName = null;
 				}
+				showFilterLabel(mMoneyOrMajorTv, selectMajorName, mMajorDefaultLabel);
 				refresh();
 				break;
+		}
+	}
+
+	/**
+	 * Puts the current choice on a filter header, or the header's own text back when the choice is
+	 * null or empty, so the bar shows which filters the list is using.
+	 */
+	private void showFilterLabel(TextView label, String choice, CharSequence defaultLabel) {
+		if (TextUtils.isEmpty(choice)) {
+			label.setText(defaultLabel);
+		} else {
+			label.setText(choice);
 		}
 	}
 
